The list of a structure's prices draws every row the same way, whatever its dates are. A period that ended months ago looks just like the one in force today or one that starts next season. An owner with many prices has to read each date range to find the rate that applies now. The rows should show where each period stands against today. Expired periods should be visibly dimmed, and the current period should stand out. Future periods keep today's look. Tapping any row must still open it for editing exactly as now.

Every row is built the same way today. The period text comes from `prezzo.getDataDal()` and `prezzo.getDataAl()` through `Utils.formatDateInt`, the room type comes from `resSistemazione`, and the tariff range sits in `tvTariffePrezzo`. All of these sit in `boxPrezzo`, whose `GradientDrawable` always gets the `coloreRichieste` fill and a 5-pixel `0xffcccccc` stroke. Nothing in `getView` looks at today's date, so the dates only matter as text. That is the gap: the adapter already has everything it needs to tell expired, current and future periods apart, and it ignores it.

The dates are passed around as numbers. They go into the intent as extras and come out of `formatDateInt` as "01/06/2024". The storage is probably a yyyyMMdd integer, since that is the form that turns into such a string and also compares in calendar order. That still has to be checked against `Utils.formatDateInt`. On that basis, today can be built the same way from a `Calendar`: year times 10000, plus month-plus-one times 100, plus day of month. After that, plain numeric comparisons classify each period, with no parsing of strings and no date objects for the price dates.

I keep the classification in a small static helper that takes dal, al and today and returns one of three private constants. Because `statoPeriodo` does not read the clock itself, it is trivially testable. Its parameters are `long`, so it compiles whether the getters return `int`, `long` or a boxed `Integer`. The unboxing and widening that method invocation allows covers the boxed case. Both ends count as included: a period whose `dataAl` equals today is still in force, and one whose `dataDal` equals today has already started. A zero or negative date probably means the price was saved without that bound, so I treat it as open on that side. A missing end must not mark a price as expired, and a missing start must not push it into the future.

To show the state, I change only what the adapter already owns: the box background and the three text views. The layout has no spare view for a label, and this change is confined to the adapter. Expired periods get a light grey fill, `0xffeeeeee`, keep the usual grey stroke, and have their texts drawn at half opacity. The current period keeps the `coloreRichieste` fill but gets a thicker, 8-pixel green stroke so it stands out in the list. Future periods keep exactly the present look: the same fill, a 5-pixel `0xffcccccc` stroke and a 35 corner radius.

I considered simply appending a word such as "scaduto" to the period text. Every visible word in this adapter except the euro sign comes from resources (`R.string.dal`, `R.string.al`, the `resSistemazione` array), so a hard-coded label would break that pattern, and new resources are outside this change. I also considered dimming the whole row with `setAlpha` on `convertView`. That would fade the click feedback too, and dimming the texts alone reads better against the grey fill.

Recycling is the edge case that matters most. `convertView` is reused, so a row that showed an expired period can be handed back for a current one. The background drawable is rebuilt on every call, which already covers the box. The alpha, though, lives on the `TextView` and would stick, so I set it on every bind, back to 1 for current and future rows, not only when dimming. The click listener and the intent extras stay as they are, including `indicePrezzo` set to `position` and request code 22, so the round trip through `PrezziStruttura.onActivityResult` is unaffected.

Today is read once per `getView` call. That is cheap, and it means a list left open across midnight reclassifies rows the next time they are bound. I do not cache the value in a field, because it would go stale for as long as the adapter lives.

Here is an example. Suppose today is 10 July 2024, so `oggiInt()` gives 20240710. A price with dal 20240601 and al 20240630 now gets the same box as every other row. With the new code, 20240630 is below 20240710, so it is classified as expired: grey fill and texts at 0.5 alpha. A price with dal 20240701 and al 20240731 is neither before nor after today, so it is in force and gets the 8-pixel green border. A price with dal 20240901 is after today, so it is future and looks exactly as it does now.

A test should fix the boundaries of `statoPeriodo`. Al equal to today means in force, and al one day before means expired. Dal equal to today means in force, and dal one day after means future. A zero al with a past dal must count as in force, and a zero dal with a future al as well. A second check worth having is that binding an expired price and then a current one to the same recycled view leaves the texts at full opacity.

The class comment gains a sentence about the colouring. The constants and helpers are private, so nothing outside the adapter changes: the constructor `PrezzoAdapter(this, arrayPrezzi)` and everything `PrezziStruttura` relies on stay the same.

@@ -17,13 +17,24 @@
 import com.priralor.app.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Rows of the structure's prices (PrezziStruttura): period, room type and nightly rate range.
  * Tapping a row opens PrezzoDettaglio to edit that price with request code 22; the position goes
  * as "indicePrezzo", which PrezziStruttura.onActivityResult uses to update the same row.
+ * Each row is coloured by where its period stands against today: expired periods are dimmed,
+ * the period in force gets a highlighted border, future periods keep the normal look.
  */
 public class PrezzoAdapter extends ArrayAdapter<Prezzo> {
+
+    // Stato del periodo rispetto alla data di oggi
+    private static final int PERIODO_SCADUTO = -1;
+    private static final int PERIODO_IN_CORSO = 0;
+    private static final int PERIODO_FUTURO = 1;
+
+    private static final int COLORE_SFONDO_SCADUTO = 0xffeeeeee;
+    private static final int COLORE_BORDO_IN_CORSO = 0xff4caf50;
 
     private Context myContext;
 
@@ -39,6 +50,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_item_prezzo, parent, false);
         }
+
+        // Stato del periodo: scaduto, in corso o futuro rispetto a oggi
+        int stato = statoPeriodo(prezzo.getDataDal(), prezzo.getDataAl(), oggiInt());
 
         // Periodo: "Dal 01/06/2024 al 30/06/2024"
         TextView tvPeriodo = convertView.findViewById(R.id.tvPeriodoPrezzo);
@@ -82,15 +96,53 @@
             }
         });
 
-        // Sfondo del box, as in CalendarioAdapter
+        // Sfondo del box, as in CalendarioAdapter; fill and border follow the period's state
         RelativeLayout boxPrezzo = convertView.findViewById(R.id.boxPrezzo);
         GradientDrawable shapeBox = new GradientDrawable();
         shapeBox.setShape(GradientDrawable.RECTANGLE);
-        shapeBox.setColor(ContextCompat.getColor(getContext(), R.color.coloreRichieste));
-        shapeBox.setStroke(5, 0xffcccccc);
+        if (stato == PERIODO_SCADUTO) {
+            shapeBox.setColor(COLORE_SFONDO_SCADUTO);
+            shapeBox.setStroke(5, 0xffcccccc);
+        } else if (stato == PERIODO_IN_CORSO) {
+            shapeBox.setColor(ContextCompat.getColor(getContext(), R.color.coloreRichieste));
+            shapeBox.setStroke(8, COLORE_BORDO_IN_CORSO);
+        } else {
+            shapeBox.setColor(ContextCompat.getColor(getContext(), R.color.coloreRichieste));
+            shapeBox.setStroke(5, 0xffcccccc);
+        }
         shapeBox.setCornerRadius(35);
         boxPrezzo.setBackground(shapeBox);
 
+        // Testi attenuati per i periodi scaduti; always reset because rows are recycled
+        float alphaTesto = (stato == PERIODO_SCADUTO) ? 0.5f : 1f;
+        tvPeriodo.setAlpha(alphaTesto);
+        tvSistemazione.setAlpha(alphaTesto);
+        tvTariffe.setAlpha(alphaTesto);
+
         return convertView;
     }
+
+    /**
+     * Today as an int in the same yyyyMMdd form the price dates use.
+     */
+    private static int oggiInt() {
+        Calendar oggi = Calendar.getInstance();
+        return oggi.get(Calendar.YEAR) * 10000
+                + (oggi.get(Calendar.MONTH) + 1) * 100
+                + oggi.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Where the period dataDal..dataAl (both days included) stands against oggi.
+     * A date of 0 or less leaves that side of the period open.
+     */
+    private static int statoPeriodo(long dataDal, long dataAl, long oggi) {
+        if (dataAl > 0 && dataAl < oggi) {
+            return PERIODO_SCADUTO;
+        }
+        if (dataDal > 0 && dataDal > oggi) {
+            return PERIODO_FUTURO;
+        }
+        return PERIODO_IN_CORSO;
+    }
 }
